The device list only ever grows. A renderer that is switched off or leaves the network keeps its row, so the user can still tap it and try to cast to something that is gone. If the same renderer comes back under a new name or address, the row still shows and hands over the old device. The list should follow the registry: rows disappear when their device leaves or the registry shuts down, returning or updated devices show current details, and a tap always delivers the row's current device. Tapping a disappearing row should do nothing.

The adapter already receives every registry callback, but only remoteDeviceAdded acts on one. remoteDeviceUpdated, remoteDeviceRemoved and afterShutdown have empty bodies, and the comment on the removal callback says outright that a device which leaves the network stays listed. For a list whose only purpose is choosing where to cast, a row for a dead renderer is an offer that cannot be honoured.

The missing removal also harms additions. remoteDeviceAdded skips the device when list.contains(device) is true, and that check uses equals, which in cling probably compares the device identity rather than its name or address. When a renderer restarts, the registry reports a removal, which is ignored, and then an addition, which the contains check discards. The row therefore keeps the object from before the restart.

Take a device with UDN uuid:tv-1 and the name "Living Room" at index 0, and "Bedroom" at index 1. The first one leaves and returns as "Den". Under the present lines the list is still "Living Room", "Bedroom", and a tap on the first row passes the old device. Under the new lines the removal takes out index 0, leaving "Bedroom", and the addition then appends "Den" at index 1. Both rows are correct, and discovery order still holds, because the returning device really was discovered again.

The second case is a device that is reported again without a removal in between. DLNACastManager replays registry.remoteDevices into remoteDeviceAdded when a listener registers, so this is routine. The existing row should stay where it is, but it should hold the newest object. I therefore look up the index, append when there is none, and otherwise put the new device into the same slot. If uuid:tv-1 is reported a second time as "Den" while it sits at index 0, the present code does nothing, whereas the new code replaces the entry and rebinds index 0 only.

I match rows by device.identity.udn instead of relying on equals. The UDN is the identifier that UPnP defines as stable for a device, so it says directly what makes two reports belong to one row. The same lookup has to serve additions, updates and removals, because two different matching rules could leave a row that one callback creates and another cannot find. A small private function holds that rule.

An update can share the whole path of an addition: the same AVTransport check applies, and so does the choice between filling an existing row and appending a new one. Delegating remoteDeviceUpdated to remoteDeviceAdded is simpler than repeating it. Updates are probably mostly renewed announcements with nothing new to display, so calling notifyItemChanged each time would make rows flicker for no reason. The only text bound to a row is friendlyName, so I notify only when that differs.

Skipping the rebind has a consequence in onBindViewHolder. The click listener there captures the device that was bound, and that object would be stale after a replacement with an unchanged name. The listener has to read the list at the moment of the tap. It asks the holder for adapterPosition and passes list[current] to onItemClick. DeviceListActivity constructs the adapter with a context and a trailing lambda, and that stays valid because neither the constructor nor the callback type changes.

The tap-time lookup also settles what happens during a removal animation. The view may still be on screen for a moment after its device has left the list, and in that state adapterPosition is RecyclerView.NO_POSITION. The listener ignores the tap then. With the captured device, the same tap would still start a cast to the departed renderer.

Threading follows the rule already in place: the registry reports on its own thread, and the list changes on the main thread. Removal and shutdown therefore go through the same handler as additions. Because a handler runs its posts in order, a removal followed by an addition reaches the list in that order. The index has to be computed inside the posted block, since an index taken on the registry thread could be out of date by the time the block runs. A removal for a device that never had a row, such as one without AVTransport, finds no index and does nothing.

Shutdown needs its own handling, because a registry that has stopped will not report any further departures, and it probably does not announce each device while stopping. Clearing the list in afterShutdown and reporting the old size through notifyItemRangeRemoved empties the view. I prefer that to notifyDataSetChanged, since the adapter otherwise reports precise changes. The size must be read before the clear, or the notification would report zero rows.

A test should drive the callbacks, drain the main looper, and check both getItemCount and the adapter notifications. The important cases are removal of the first of two devices, removal of an unlisted device, return after removal under a new name, and a repeated report that changes the device object but not the name. That last case should cause no change notification, yet a tap must deliver the new object. Shutdown with two rows should leave zero.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that is also a cling RegistryListener. DLNACastManager registers it with
- * the service registry, and each remote device that offers AVTransport is appended on the main
- * thread. Only additions are handled: updated or vanished devices keep their rows, and local
- * devices are ignored. Tapping a row passes its device to onItemClick.
+ * the service registry, and the rows follow that registry on the main thread: a remote device that
+ * offers AVTransport is appended when found, refreshed in place when reported again, and dropped
+ * when it leaves or the registry shuts down. Local devices are ignored. Tapping a row passes its
+ * current device to onItemClick.
  */
 package com.mitario.lib_dian.ui.adapter
 
@@ -33,7 +34,7 @@
      */
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Devices in discovery order, changed only on the main thread.
+     * Devices in discovery order, one per UDN, changed only on the main thread.
      */
     private val list = ArrayList<Device<*, *, *>>()
 
@@ -42,13 +43,20 @@
         if (device.findService(DLNACastManager.AV_TRANSPORT) == null) return
         // The registry reports on its own thread; the list changes on the main thread.
         handler.post {
-            // DLNACastManager replays known devices on each registration, and the registry may
-            // report a device again, so contains (by equals) skips rows already shown.
-            if (!list.contains(device)) {
+            val index = indexOfRow(device)
+            if (index < 0) {
                 list.add(device)
                 // Inserting at the new last index updates one row instead of rebinding the whole
                 // list.
                 notifyItemInserted(list.size - 1)
+            } else {
+                // DLNACastManager replays known devices on each registration, and the registry may
+                // report a device again. The row takes the newest object, but is redrawn only when
+                // the name it shows differs.
+                val previous = list.set(index, device)
+                if (previous.details.friendlyName != device.details.friendlyName) {
+                    notifyItemChanged(index)
+                }
             }
         }
     }
@@ -57,12 +65,25 @@
 
     override fun remoteDeviceDiscoveryFailed(registry: Registry, device: RemoteDevice, ex: Exception?) {}
 
-    override fun remoteDeviceUpdated(registry: Registry, device: RemoteDevice) {}
+    /**
+     * Handled like an addition, which refreshes the row of a device that is already listed.
+     */
+    override fun remoteDeviceUpdated(registry: Registry, device: RemoteDevice) {
+        remoteDeviceAdded(registry, device)
+    }
 
     /**
-     * Removal is ignored, so a device that leaves the network stays listed.
+     * Drops the row, so a device that leaves the network can no longer be chosen.
      */
-    override fun remoteDeviceRemoved(registry: Registry, device: RemoteDevice) {}
+    override fun remoteDeviceRemoved(registry: Registry, device: RemoteDevice) {
+        handler.post {
+            val index = indexOfRow(device)
+            if (index >= 0) {
+                list.removeAt(index)
+                notifyItemRemoved(index)
+            }
+        }
+    }
 
     override fun localDeviceAdded(registry: Registry, device: LocalDevice) {}
 
@@ -70,7 +91,23 @@
 
     override fun beforeShutdown(registry: Registry) {}
 
-    override fun afterShutdown() {}
+    /**
+     * A stopped registry reports no further removals, so every row is dropped here.
+     */
+    override fun afterShutdown() {
+        handler.post {
+            val count = list.size
+            list.clear()
+            notifyItemRangeRemoved(0, count)
+        }
+    }
+
+    /**
+     * Index of the row with the device's UDN, or -1 if it is not listed. Main thread only.
+     */
+    private fun indexOfRow(device: RemoteDevice): Int {
+        return list.indexOfFirst { it.identity.udn == device.identity.udn }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DeviceViewHolder {
         return DeviceViewHolder(LayoutInflater.from(context).inflate(R.layout.item_device, parent, false))
@@ -79,9 +116,12 @@
     override fun onBindViewHolder(holder: DeviceViewHolder, position: Int) {
         val device = list[position]
         holder.tvName.text = device.details.friendlyName
-        // The click listener captures the device bound here, so a recycled holder reports its
-        // current row's device.
-        holder.itemView.setOnClickListener { onItemClick(device) }
+        // The device is looked up on tap, because a refresh can replace it without a rebind. A row
+        // that is being removed has no position any more, so its tap is ignored.
+        holder.itemView.setOnClickListener {
+            val current = holder.adapterPosition
+            if (current != RecyclerView.NO_POSITION) onItemClick(list[current])
+        }
     }
 
     override fun getItemCount(): Int {
